In the notification receiver, the branches for message types "0" and "1" are two copies of the same code: same JSON, same save after the try block. Only "1" adds a log line. Collapse them into one path so later changes apply to both types, without changing what is stored or logged.

In onNotification, the "0" branch and the "1" branch each build a JSON object with "title", "body" and an "extend" object. That object holds every extra plus a "date" stamp. Both branches then call saveMessage after the try/catch, so a JSONException still saves the partial object. The only differences are small. Branch "1" creates the nested object after putting title and body instead of before, which does not change the resulting JSON. Branch "1" also logs "存储成功" under the "type=1" tag after saving. Keeping two copies means any fix to one can easily miss the other.

I merge the two conditions into one branch, `"0".equals(type) || "1".equals(type)`, and keep the "0" body as it is. The "type=1" log then runs behind a check on type after the save. I considered folding all the branches together, since "2" through "6" and the final else are also alike. But those save inside the try block, so a JSONException skips the save. That is a real difference from "0" and "1", and it deserves its own decision. For now I merge only the two branches that actually match, and leave the later ones alone.

Edge cases: the log must still appear only for type "1" and must not appear for "0". It must also still come after saveMessage. The comment above the branch describes the save-after-try behaviour for type "0" only, so I reword it to cover both types. The "type" key still sits in extraMap, so it is still copied into "extend". The key insertion order of title, body, extend is the same in both old paths, so the stored string does not change. A test should pin down that the stored JSON for type "1" matches what type "0" would store for the same input, and that only type "1" emits the extra log.

Example: extras {type: "1", id: "9"} with title "A" and summary "B". Both today and after the change, this stores {"title":"A","body":"B","extend":{"type":"1","id":"9","date":"<now>"}} under type "1", then logs "存储成功". With type "0", the same JSON is stored under "0" and nothing extra is logged, now as before.

@@ -52,9 +52,9 @@
             // The "type" extra selects a branch and also becomes the type column, so each type
             // keeps its own row per account.
             String type = extraMap.get("type");
-            // Type "0" builds the JSON and saves after the try block, so a JSONException still
-            // saves whatever was put before it failed.
-            if ("0".equals(type)) {
+            // Types "0" and "1" build the JSON and save after the try block, so a JSONException
+            // still saves whatever was put before it failed.
+            if ("0".equals(type) || "1".equals(type)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     JSONObject object = new JSONObject();
@@ -74,23 +74,9 @@
                 // saveMessage replaces the previous message for this account and type and
                 // increments its unread count; with an empty account it returns without saving.
                 MessageDbHelper.getInstance(context).saveMessage(jsonObject.toString(), AliCloud.getInstance().getAccount(), type);
-
-            } else if ("1".equals(type)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("title", title);
-                    jsonObject.put("body", summary);
-                    JSONObject object = new JSONObject();
-                    for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                        object.put(entry.getKey(), entry.getValue());
-                    }
-                    object.put("date", dateFormat.format(new Date()));
-                    jsonObject.put("extend", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MessageDbHelper.getInstance(context).saveMessage(jsonObject.toString(), AliCloud.getInstance().getAccount(), type);
-                Log.e("type=1", "存储成功");
+                if ("1".equals(type)) {
+                    Log.e("type=1", "存储成功");
+                }
 
             } else if ("2".equals(type)) {
                 JSONObject jsonObject = new JSONObject();
